The intro slideshow keeps turning pages on a fixed 3-second timer no matter what the user does. It keeps running while the screen is in the background, because it only stops when the activity is destroyed. It can jump to another page in the middle of a swipe. A manual swipe does not reset the timer, so the next automatic step can come at once. The page-indicator dots only show the page: tapping one checks it, but the pager stays where it was, so dot and page disagree. Make the slideshow respect the user: pause while in the background or while the user is dragging, give a full interval after a manual change, and let tapping a dot open that page.

Today the slideshow is one `Runnable`, `autoPlayImageTask`. `initUI` posts it once with a 3000 ms delay. Each run hops through `runOnUiThread`, moves the pager one page forward (wrapping from index 3 to 0) and posts itself again. The only place that stops the loop is `onDestroy`, which calls `handler.removeCallbacks`. So the loop runs from creation to destruction and never looks at what the user is doing or whether the activity is in front.

That causes three visible problems. First, when the user leaves the intro without finishing it, for example with home or by opening another app, the activity is paused or stopped but not destroyed. The handler keeps firing every three seconds and keeps moving a pager nobody can see. When the user comes back, the page is wherever the timer left it. Second, the timer runs independently of touch. If the user starts dragging 2.5 seconds into an interval, the tick at 3.0 seconds calls `setCurrentItem` while the finger is still down and pulls the page out from under it. Third, after a manual swipe the timer still counts from its last tick, not from the swipe. The user can land on a page and see it replaced almost at once.

The indicator has the opposite gap. `onPageSelected` pushes the page position into the `RadioGroup`, but nothing goes back the other way. The dots are ordinary radio buttons, so a tap checks one. Say the pager is on page 0 and the user taps the third dot: the group now shows `radioButton3`, while the pager still shows page 0. At the next tick the pager moves to page 1, and `onPageSelected` checks `radioButton2`. The tap achieved nothing except a moment of contradiction.

There is also a smaller awkwardness. The page count is written twice as a literal: once as the `== 3` wrap test in the runnable, and once as the four `case` labels in `onPageSelected`. The comment in the runnable even warns that changing the number of pages means changing this bound. Since I am rewriting both places anyway, I want the wrap to follow `viewList.size()`. I also want the position-to-button mapping to live in one ordered array of indicator ids, so the pages and dots are described in one spot each.

For the lifecycle I considered keeping the loop as it is and adding a visibility check inside `run`. That would still wake the handler every three seconds in the background for nothing. It is cleaner to stop and start the loop. I will add `startAutoPlay` and `stopAutoPlay` helpers. `startAutoPlay` always removes any pending callback before posting, so calling it twice never leaves two chains of ticks running. `onResume` starts the loop and `onPause` stops it. `onDestroy` still stops it as a last safety net. The single `postDelayed` at the end of `initUI` goes away, because `onResume` always follows `onCreate` and starts the loop itself. A `autoPlayEnabled` flag records whether the activity is resumed, so that code reacting to touch does not restart the timer on a paused screen.

For dragging, the natural hook is already in the class: `onPageScrollStateChanged` is implemented but empty. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the loop. On `SCROLL_STATE_IDLE`, if the pager was being dragged, I clear the flag and restart the loop if it is enabled. That gives a full 3000 ms on the page the user settled on. I only restart on an idle state that follows a drag. Automatic steps also pass through settling and idle, and restarting there would just re-post what the runnable already posted. The runnable also checks `userDragging` and skips the page step if it is set. That is a second guard in case a tick was already queued when the drag began; `stopAutoPlay` should have removed it, but the check is cheap.

For the indicator I give the `RadioGroup` an `OnCheckedChangeListener`. It looks up the checked id in the indicator array and, if that position is a real page different from the current item, moves the pager there and restarts the interval. The risk is a feedback loop. The listener calls `setCurrentItem`, which fires `onPageSelected`, which calls `radioGroup.check` with the same id. I expect the group to ignore a check of the id that is already checked, since `RadioGroup` records the id before it notifies the listener. Even if that did not hold, the listener's `position != viewPager.getCurrentItem()` test stops any second round. Automatic steps check a dot through `onPageSelected`. That calls the listener too, but the pager is already on that position, so the listener does nothing.

While here, I drop the `runOnUiThread` wrapper. The `Handler` is created in a field initialiser of the activity, so it is bound to the main looper, and `run` already executes on the UI thread. The wrapper only added a layer of nesting. The wrap becomes `(viewPager.getCurrentItem() + 1) % viewList.size()`, guarded by `viewList.size() > 1` so a single page never triggers pointless paging. For the four pages built in `initUI` this gives the same sequence as today: from page 2 the next page is (2+1)%4 = 3, and from page 3 it is (3+1)%4 = 0, just as the `== 3` branch did. The interval becomes a named constant, `AUTO_PLAY_INTERVAL_MS`, with the same 3000 value, and the runnable's doc comment is rewritten to describe the new control.

`onPageSelected` keeps its contract: each position checks its own button, and a position with no button leaves the group alone. It just delegates to a `syncIndicator` helper that bounds-checks against the array instead of listing cases. At the end of `initUI`, after the listeners are attached, I call `syncIndicator(viewPager.getCurrentItem())`. That way the first dot is checked by code and not only by whatever the layout declares. The comment above `addOnPageChangeListener` stays true, because `setCurrentItem` still drives the dots.

Some edge cases. If the user taps a dot while a drag is settling, the tap moves the pager and restarts the timer; the later idle state then restarts it once more, which is harmless. If the activity pauses in the middle of a drag, `onPause` stops the loop and leaves `userDragging` set. The idle state that follows sees `userDragging`, clears it, and does not restart because `autoPlayEnabled` is false. `onResume` then starts the loop normally. The navigation methods `goLoginPage` and `goRegisterPage` and the back-key handling stay as they are. They all call `finish`, so `onPause` now stops the timer earlier than before, with no visible difference.

A second example: the user is on page 1 and swipes to page 2, and the swipe reaches idle 0.4 seconds before the old schedule would have ticked. Today the pager jumps to page 3 about 0.4 seconds later. With the change, the idle state restarts the loop, and page 3 arrives a full 3000 ms after the swipe ends.

Nothing outside this class needs to change. `RegisterPage1Activity` still starts `IntroActivity` with a plain intent, and no public name is renamed. No new imports are needed: `RadioGroup` and `ViewPager` are already imported, and the scroll-state constants live on `ViewPager`.

A test should pin down five things. No page change happens while the activity is paused, and paging resumes after `onResume`. A drag stops automatic paging until the pager goes idle, and the next step then comes a full interval later. Checking the third indicator moves the pager to index 2 and leaves `radioButton3` checked. The automatic cycle still runs 0, 1, 2, 3, 0. Repeated resume and pause never leaves more than one tick pending on the handler.

@@ -30,32 +30,37 @@
 
 public class IntroActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    // Indicator buttons in page order; position i of the pager is marked by INDICATOR_IDS[i].
+    private static final int[] INDICATOR_IDS = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4
+    };
+
     private Button btnRegister,btnLogin;
     private List<View> viewList;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private Handler handler = new Handler();
-
-    /**
-     * Each run posts itself again after 3000 ms, so paging continues until onDestroy removes it;
-     * from page 2 it goes to 3, then wraps to 0.
+    // True while the activity is resumed; only then may the slideshow run.
+    private boolean autoPlayEnabled = false;
+    // True from the start of a user drag until the pager comes to rest again.
+    private boolean userDragging = false;
+
+    /**
+     * Each run moves to the next page, wrapping from the last page in viewList back to the first,
+     * and posts itself again after AUTO_PLAY_INTERVAL_MS. startAutoPlay and stopAutoPlay control
+     * the loop; a step that falls during a drag is skipped so it does not fight the user.
      */
     private Runnable autoPlayImageTask = new Runnable() { // 自動輪播圖片
 
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Index 3 is the last of the four pages added in initUI; changing the page
-                    // count means changing this bound.
-                    if(viewPager.getCurrentItem()==3){
-                        viewPager.setCurrentItem(0);
-                    }else{
-                        viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                    }
-                    handler.postDelayed(autoPlayImageTask,3000);
-                }
-            });
+            // The handler belongs to the main looper, so this already runs on the UI thread.
+            if (!userDragging && viewList != null && viewList.size() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+                viewPager.setCurrentItem(next);
+            }
+            handler.postDelayed(autoPlayImageTask, AUTO_PLAY_INTERVAL_MS);
         }
     };
     @Override
@@ -65,10 +70,48 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slideshow does not turn pages nobody can see.
+        autoPlayEnabled = false;
+        stopAutoPlay();
+    }
+
     protected void onDestroy(){
         super.onDestroy();
         // Removes the pending step so it does not touch the pager after the activity is gone.
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic step a full interval from now, dropping any step already
+     * pending so only one loop ever runs.
+     */
+    private void startAutoPlay() {
         handler.removeCallbacks(autoPlayImageTask);
+        handler.postDelayed(autoPlayImageTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayImageTask);
+    }
+
+    /**
+     * After the user changes the page, the next automatic step waits a full interval, but only
+     * while the activity is in front.
+     */
+    private void restartAutoPlay() {
+        if (autoPlayEnabled) {
+            startAutoPlay();
+        }
     }
 
     private void initUI(){
@@ -108,12 +151,35 @@
         // automatic steps.
         viewPager.addOnPageChangeListener(this);
 
-        handler.postDelayed(autoPlayImageTask,3000);
+        // Tapping a dot opens its page; checks made by onPageSelected land on the current page
+        // and are ignored here.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = indexOfIndicator(checkedId);
+                if (position >= 0 && position < viewList.size()
+                        && position != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(position);
+                    restartAutoPlay();
+                }
+            }
+        });
+        syncIndicator(viewPager.getCurrentItem());
+
+        // The slideshow is started by onResume, which always follows onCreate.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the slideshow; when the pager comes to rest after the drag the interval
+        // starts again, so the user gets a full interval on the page they chose.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartAutoPlay();
+        }
     }
 
     @Override
@@ -123,23 +189,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each of the four positions checks its own radio button; any other position leaves the
-        // group as is.
-        switch (position) {
-        case 0:
-            radioGroup.check(R.id.radioButton);
-            break;
-        case 1:
-            radioGroup.check(R.id.radioButton2);
-            break;
-        case 2:
-            radioGroup.check(R.id.radioButton3);
-            break;
-
-        case 3:
-            radioGroup.check(R.id.radioButton4);
-            break;
-        }
+        syncIndicator(position);
+    }
+
+    /**
+     * Each position with an entry in INDICATOR_IDS checks its own radio button; any other
+     * position leaves the group as is.
+     */
+    private void syncIndicator(int position) {
+        if (position >= 0 && position < INDICATOR_IDS.length) {
+            radioGroup.check(INDICATOR_IDS[position]);
+        }
+    }
+
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void goLoginPage(View v){
